The coupon rules page is slow to show the one thing people open it for, the rules text. Its pictures are fetched while the text, styles and scripts are still loading and compete with them for the connection. Every link or redirect that the page hands to the app is also dropped and started again as a new load. The text should come first and pictures afterwards, for each page opened on this screen. Pictures must still appear within a few seconds when some other resource stalls, and links must keep opening in the same view without the restart.

The job of this screen is to put a page of rules in front of someone, so the path worth speeding up is the page load itself. Two things in the WebView setup cost time there. The client overrides only shouldOverrideUrlLoading, and nothing in it orders what the page fetches, so pictures go out alongside the styles and scripts the text depends on. And when a navigation does reach shouldOverrideUrlLoading, the handler answers by calling loadUrl with the same address and returning true.

That second point is pure waste. Returning true tells the WebView to abandon the navigation it has already begun, and the loadUrl call then begins another one to the same place. Returning false lets the WebView carry on with the navigation in hand, and it still happens in this view because a WebViewClient is set. Take a start address that redirects to a second page. Under the present lines the redirect arrives in the callback, is cancelled, and the second page is requested by a fresh load. With false the redirect is simply followed. A chain of two redirects costs two restarts today and none afterwards.

For the pictures I use setBlockNetworkImage, which the WebSettings object already held here offers. While it is true, images with http or https addresses are not fetched; when it goes back to false, the WebView fetches the ones the current page refers to without a reload. That last property is what makes it suitable: I need no second load and no script in the page. Images embedded in the page as data are unaffected, since they cost no request of their own.

The block has to be in place before the first request, so I set it in initView just ahead of installing the client, and the header comment says that the URL is loaded later, in loadContent. Setting it only in onPageStarted would risk a few early image requests slipping out before the callback runs. Setting it only in initView would help the first page and nothing after it, because the setting stays off once released. So onPageStarted turns it on again for every page, and onPageFinished turns it off.

Relying on onPageFinished alone is not safe enough. That callback waits for the page's remaining resources, so one script that hangs would keep every picture away for as long as it hangs. I therefore bound the wait at 3000 milliseconds, counted from onPageStarted, using a delayed Runnable posted on the WebView. If a page finishes after 1200 milliseconds, its pictures are released at 1200 and the pending Runnable is removed. If a stylesheet stalls for 10 seconds, they are released at 3000, where today they would have started straight away. Three seconds is a judgement: long enough for a modest rules page on a mobile connection, short enough that a picture does not look broken.

Navigation in quick succession needs care. If someone follows a link 2 seconds into a page, the first page's Runnable would otherwise fire 1 second into the next one and end its head start early. Removing the callback at the top of onPageStarted before posting it again gives each page its full wait. Releasing twice is harmless, because setting the block to false when it is already false changes nothing.

The Runnable is an inner object of the activity, so a pending one would keep the closed screen reachable for up to 3 seconds. I remove it in onDestroy, before calling the superclass. I considered dropping the limit to avoid this bookkeeping, but pictures that may never arrive are a worse trade than one extra lifecycle method.

Some effects are visible. Pictures pop in after the text, which is the intent, though a page that does not reserve space for them may shift as they arrive. The finished callback now normally comes before the pictures, so the progress indicator probably completes sooner; how DisCountAgreementChromeClient treats progress still has to be checked. Links followed within the page will probably carry a referrer, as they do in a browser, which a fresh loadUrl does not add. I also considered preferring cached copies through the cache mode, but that could show outdated rules, and wrong terms shown quickly are no improvement.

A test on a device against a local server can pin this down. It should check that no image request is seen before the finished callback on a quick page, that a stalled script still lets images through after about 3 seconds, that a second page opened from a link holds its images again, and that a redirect reaches its target in the same view with the callback returning false. Closing the screen during the wait should leave no Runnable pending.

@@ -3,10 +3,14 @@
  * with JavaScript enabled. Links followed inside the page load in the same WebView. The back area
  * closes the screen through DisCountAgreementCloseListener. onCreate runs initData before
  * loadContent so the URL is set before it is loaded.
+ *
+ * The rules text matters most, so network images of each page wait until the rest of the page has
+ * finished loading, or until IMAGE_WAIT_MS has passed, whichever comes first.
  */
 package com.rm.bus100.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
     ProgressBar progressBar;
     WebView webView;
     private WebSettings webSettings;
+
+    // Longest time, from the start of a page, that its images wait for the rest of it.
+    private static final long IMAGE_WAIT_MS = 3000;
+
+    // Lets network images load; the WebView then fetches those the current page refers to.
+    private final Runnable releaseImages = new Runnable() {
+        @Override
+        public void run() {
+            webSettings.setBlockNetworkImage(false);
+        }
+    };
+
     TextView headerView;
 
     @Override
@@ -46,13 +62,28 @@
         webSettings.setJavaScriptEnabled(true);// 这里进行设置是否允许执行js
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Set before the first load, so that no image request gets ahead of onPageStarted.
+        webSettings.setBlockNetworkImage(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Drops the previous page's timer, which would end this page's wait early.
+                webView.removeCallbacks(releaseImages);
+                webSettings.setBlockNetworkImage(true);
+                webView.postDelayed(releaseImages, IMAGE_WAIT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                webView.removeCallbacks(releaseImages);
+                releaseImages.run();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this WebView and returns true to mark the navigation as
-                // handled.
-                webView.loadUrl(url);
-                return true;
+                // Returns false so that this WebView carries on with the navigation it has
+                // already begun, instead of cancelling it and loading the same URL again.
+                return false;
             }
         });
         webView.setWebChromeClient(new DisCountAgreementChromeClient(this));
@@ -82,4 +113,11 @@
         setPageName("优惠券使用规则");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timer would keep the closed screen in memory until it fires.
+        webView.removeCallbacks(releaseImages);
+        super.onDestroy();
+    }
+
 }
